The server time fetched over the NTP request is returned exactly as the server wrote it, with no account taken of how long the request took. On slow mobile links the round trip can take seconds, so the clock the device ends up with lags the server by roughly half that delay. I would like an opt-in way to have the client compensate for this by adding half of the measured round trip to the returned time. Callers should also be able to read how long the last successful exchange took, so they can judge or reject slow replies. The default behaviour must stay exactly as it is today.

Today `getDateTime()` builds the POST, writes the key with `writeUTF`, checks for HTTP 200, reads the reply with `readUTF` and, if that reply is exactly 14 characters long, parses the first 8 as the date and the last 6 as the time. The resulting `Date` is returned as it is. Between the moment the server formats its timestamp and the moment the caller gets the `Date`, the reply still has to cross the network back to the device. That one-way delay is lost, so the result is always behind the server by that much.

The usual estimate for the one-way delay is half the round-trip time, measured locally from just before the request goes out to just after the reply is read. That takes two `System.currentTimeMillis()` readings inside `getDateTime()`. The first goes right before the send block, just ahead of `boolean sentOK = false;`. `openConnection()` and the header setup above it do no network I/O, so the real exchange starts at `getOutputStream()` inside that block. The second reading goes immediately after `readUTF()` returns, so only an exchange that actually delivered a reply produces a measurement. Connection setup (the TCP handshake) falls inside the window, which slightly inflates the estimate. I accept that as a known approximation.

I make the compensation opt-in with a setter on the client rather than always applying it. The one existing caller constructs the client and calls `getDateTime()` directly, and it must keep getting exactly what it gets today. So the field defaults to false. I considered reading a new key through `AppParams.getInstance().getIntValue(...)` the way the timeouts are read. However, I do not know how that lookup behaves for a key that has not been defined yet, and a client-level switch avoids touching the stored parameter set at all. I also expose the last measured round trip through a getter. A caller can then discard a reply that took too long, whether or not compensation is on. It returns -1 when nothing was measured.

Edge cases come next. `lastRoundTripMS` is reset to -1 on every call, just before the send block. A failure in setup, a non-200 response or an exception in `readUTF` therefore leaves it at -1 rather than at a stale value from an earlier call. If the device clock jumps backwards during the exchange, the difference could come out negative. In that case I store -1 and apply no compensation. The adjustment is applied only when `date` is non-null, so a reply of the wrong length or a failed parse still returns null exactly as before. The adjustment builds a new `Date` from `date.getTime() + lastRoundTripMS / 2` and leaves the parsed object untouched.

Take an example with the reply "20240115103000" and a measured round trip of 800 ms. The present code, and the new code with compensation left off, return 2024-01-15 10:30:00.000. With compensation on, the result is 10:30:00.400, and `getLastRoundTripMS()` returns 800 in both modes. Now take a reply of "2024011510300", which has 13 characters. Both versions return null, and the round trip still reads as the measured value, because the reply did arrive. The server only sends whole seconds, so the value already carries up to a second of truncation. Compensation does not remove that error, but it removes the systematic lag, which on a slow link can exceed it.

Nothing else in the file needs to change. The URL derivation in the constructor, the wire format (the `writeUTF` key and the `readUTF` reply) and the 14-character contract all stay as they are. None of the comments in the method describe the returned value in a way that compensation would make false. Still, I state the behaviour next to the new fields and methods.

A test should pin down a few things. With the default setting, the returned `Date` equals the parsed server string. With compensation enabled and a stubbed server that delays its reply, the returned `Date` lies after the parsed value by half the measured round trip. After a non-200 response, `getLastRoundTripMS()` is -1 and `getDateTime()` returns null. A second, failing call after a successful one resets the round trip to -1.

The measurement uses wall-clock time, because that is what the surrounding code already works with. A monotonic clock such as `System.nanoTime()` would resist clock jumps better. The guard against negative values covers the worst case, so I stay with `currentTimeMillis` for consistency.

@@ -21,6 +21,12 @@
 	
 	private static final String KEY = "NTP_KEY_PLACEHOLDER";
 	private String mdcNtpSyncUrl = null;
+
+	// When true, half of the measured round trip is added to the date received from the server
+	private boolean compensateLatency = false;
+
+	// Duration in milliseconds of the last request that returned a reply, -1 if not available
+	private long lastRoundTripMS = -1;
 
 	public SyncNtpClient(String mdcWebSeviceUrl){
 
@@ -53,6 +59,22 @@
 
 		Log.println("Conn url = "+ mdcNtpSyncUrl);
 
+	}
+
+	/**
+	 * Enables or disables the network delay compensation. When enabled, getDateTime() adds half
+	 * of the measured round-trip time to the date read from the server. Disabled by default.
+	 */
+	public void setCompensateLatency(boolean compensateLatency){
+		this.compensateLatency = compensateLatency;
+	}
+
+	/**
+	 * Returns the round-trip time in milliseconds of the last getDateTime() call that read a reply
+	 * from the server, or -1 if the last call did not get that far.
+	 */
+	public long getLastRoundTripMS(){
+		return(lastRoundTripMS);
 	}
 
 	/**
@@ -128,6 +150,10 @@
 		/***************************************************************************/
 		// Scrive nell'output stream la chiave di richiesta
 		/***************************************************************************/
+		// Start of the network exchange, used to measure the round trip
+		lastRoundTripMS = -1;
+		long requestStartMS = System.currentTimeMillis();
+
 		boolean sentOK = false;
 		if( connectionOK){
 			try{
@@ -159,6 +185,13 @@
 
 				// Legge la stringa con data e ora
 				sDateTime = mInputStream.readUTF();
+
+				// Round trip measured up to the reception of the reply; a negative value means
+				// the device clock changed meanwhile and the measurement is discarded
+				lastRoundTripMS = System.currentTimeMillis() - requestStartMS;
+				if( lastRoundTripMS < 0){
+					lastRoundTripMS = -1;
+				}
 				try{
 					mInputStream.close();
 				}catch(Exception e){}
@@ -193,6 +226,11 @@
 			}
 		}
 
+		// Adds the estimated one-way network delay (half the round trip) if requested
+		if( date != null && compensateLatency && lastRoundTripMS >= 0){
+			date = new Date(date.getTime() + lastRoundTripMS / 2);
+		}
+
 		return(date);
 	}
 
